Picking a keyboard layout for a language is only remembered through the stored subtypes, and those hold enabled languages only. If a user picks a layout for an installed language and then disables it, or picks one while it is disabled, the choice is lost once the screen is left. On the next visit the label shows the first supported layout, the picker preselects the first entry, and re-enabling the language saves that default. A layout picked for an installed language should survive disabling, re-enabling and reopening the screen. The stored subtypes should still take precedence.

The layout chosen for a language lives in two places today. One is the in-memory `mLayout` and `mDialogSelectposition` of its `LanguageData`. The other is the subtype string that `saveInputMethodSubtype` writes through `Settings.writeCurrentSubtypes`. The dialog callback in `keyboardLayoutClick` only sets the two fields and refreshes the adapter. Its own comment says the value is not saved there and that onPause writes it along with the other subtypes.

`saveInputMethodSubtype` skips every installed language that is not in `mEnabledAddOnsIds`. That is right for the subtypes the keyboard offers, but it means a disabled language's layout is never written anywhere. When the activity is created again, `initData` builds fresh `LanguageData` objects from the input method's subtypes. `getInstalledLanguage` then looks the layout up in `AdditionalSubtypeUtils.getLayoutMap` of the stored subtypes. A disabled language has no entry in that map, so it falls back to `data.mSupportLayout.get(0)`.

Take French, installed alongside en_US with both enabled, and the user picks AZERTY for it. While French is enabled, a pause writes it into the subtype string with azerty. Now the user disables French and the screen pauses again. The new subtype string holds only en_US, so the azerty entry is overwritten. On the next visit French shows the first entry of its supported list, not AZERTY. If it is re-enabled, onPause saves that first entry. The same loss happens when a layout is picked while the language is already disabled: it reaches no storage at all. `mDialogSelectposition` does not help either. It belongs to an object that is rebuilt on every create.

The preselection in `keyboardLayoutClick` has the same gap. With `mDialogSelectposition` at -1 it reads `layoutmap.get(languageData.mLocale)`, and when that is empty it selects position 0. It does this even when the label already shows a different layout. So the picker and the label can disagree for any language that is missing from the stored subtypes.

The fix is to remember the picked layout per locale, independently of the enabled state. The activity already keeps per-locale flags in `mSharedPreferences` under `language_installed_` and `language_enabled_` prefixes, each with a small get/set pair. I add a matching pair keyed by a `language_layout_` prefix holding a string. I write it in the dialog callback with `newData.selectText`, the same value that goes into `mLayout`. It is committed through `SharedPreferencesCompat.EditorCompat.apply` like the other setters. This is a new key alongside the existing ones; the subtype string and the existing keys keep their format.

I also considered storing disabled languages' layouts inside the subtype string itself. That would put disabled languages into the settings the keyboard reads for its active subtypes, which is exactly what must not happen. I also considered saving on pause for every installed language instead of in the callback. Saving in the callback is simpler: only a choice made in the dialog is worth keeping. The default first layout can always be derived again, so there is nothing to store for it.

The order of precedence matters. The stored subtypes are what the keyboard actually uses. If a language appears there, its layout should win over anything remembered on this screen. So both readers keep consulting the layout map first and use the remembered layout only when the map has no entry. Only after that does `getInstalledLanguage` fall back to the first supported layout, and `keyboardLayoutClick` to position 0. In the normal case the two sources agree anyway: a choice made for an enabled language is written to both, once in the callback and once at the next pause.

Case needs a check. `getInstalledLanguage` already upper-cases whatever layout it settles on before assigning `mLayout`. `keyboardLayoutClick` upper-cases the layout before comparing it with `dialogData.layoutNames`. The remembered value therefore passes through the same normalisation as a value from the map. Storing `selectText` exactly as the dialog returns it is fine. `saveInputMethodSubtype` lower-cases `mLayout` before building the subtype, as it does today.

Now the French example under the new behaviour. The user picks AZERTY, so `language_layout_fr` holds the picked text and French's `mLayout` is set to it. Disabling French still drops it from the subtype string. On the next visit `getInstalledLanguage` finds no map entry for fr and reads the remembered value. The label shows AZERTY, and the picker preselects the index whose name equals AZERTY. When French is enabled again, onPause writes it with azerty. For en_US, which stays enabled and has a map entry, nothing changes: the map value is still used first.

There are edge cases to consider. A language that has never had a layout picked has no key. `getString` with a null default returns null, `TextUtils.isEmpty` treats that like a missing map entry, and the old fallbacks apply unchanged. A remembered layout that later disappears from the supported list is treated the way a stale map entry already is. `getInstalledLanguage` shows it, and the preselection loop simply finds no match. I do not add validation that the map path does not have either. Languages moved from group 1 into group 0 in `onChildClick` cannot have a remembered layout yet, because picking one requires the language to be installed, and the installed flag is never cleared. So that path needs no change.

Several comments become false and must be mended. The class header says the layout label opens a picker, and it should now say the choice is remembered per locale. The `mSharedPreferences` field comment lists the entries it holds. The `keyboardLayoutClick` doc says the choice stays in memory until `saveInputMethodSubtype` runs. The callback comment says `mLayout` is not saved there. The `getInstalledLanguage` doc and its inline example describe only two sources for the layout.

A test should pin down several things. First, a layout picked for a disabled installed language survives recreating the activity, both in the label and in the preselected index. Second, a language present in the stored subtypes keeps the map's layout even if a different one is remembered. Third, a language with neither source still shows its first supported layout and preselects position 0. Finally, re-enabling a language whose layout was remembered writes that layout, lower-cased, into the subtype string on the next pause.

@@ -4,7 +4,8 @@
  * distinct subtype of this input method, and splits them into group 0 (installed) and group 1 (the
  * rest). The split uses per-locale boolean flags kept in default shared preferences. Taps in group
  * 0 toggle a language's enabled flag, taps in group 1 move it into group 0 and enable it, and the
- * layout label opens a picker. On pause, the enabled installed languages become additional
+ * layout label opens a picker whose choice is also remembered per locale, so that it survives
+ * while the language is disabled. On pause, the enabled installed languages become additional
  * subtypes, written to the settings only when they differ from the stored ones.
  */
 package com.lorvidor.android.keyboard.ui.setting;
@@ -82,8 +83,8 @@
     private SharedPreferences mPrefs;
     private LanguageAdapter mAdapter;
     /**
-     * Holds the language_installed_, language_enabled_ and language_init_state entries that the
-     * helper methods read and write.
+     * Holds the language_installed_, language_enabled_, language_layout_ and language_init_state
+     * entries that the helper methods read and write.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -291,7 +292,8 @@
 
     /**
      * Opens the layout picker for the installed language at this child position; the choice is
-     * kept only in memory until saveInputMethodSubtype runs.
+     * remembered per locale right away and reaches the stored subtypes when
+     * saveInputMethodSubtype runs.
      */
     private void keyboardLayoutClick(final int position) {
         final LanguageData languageData = mInstallLanguageDatas.get(position);
@@ -310,8 +312,12 @@
         if (languageData.mDialogSelectposition != -1) {
             dialogData.selectPosition = languageData.mDialogSelectposition;
         } else {
-            // Without a stored layout, the first entry is preselected.
+            // The stored subtypes win; languages missing from them, such as disabled ones, use
+            // the layout last picked for them. Without either, the first entry is preselected.
             String layout = layoutmap.get(languageData.mLocale);
+            if (TextUtils.isEmpty(layout)) {
+                layout = getLanguageLayout(languageData.mLocale);
+            }
             if (TextUtils.isEmpty(layout)) {
                 dialogData.selectPosition = 0;
             } else {
@@ -337,10 +343,12 @@
                 if (languageData == null || newData == null || mAdapter == null) {
                     return;
                 }
-                // mLayout is set but not saved here; onPause lower-cases it and writes it with the
-                // other subtypes.
+                // The choice is remembered per locale here, so it is kept even if the language
+                // is disabled; onPause lower-cases mLayout and writes it with the other subtypes
+                // only while the language is enabled.
                 languageData.mLayout = newData.selectText;
                 languageData.mDialogSelectposition = newData.selectPosition;
+                setLanguageLayout(languageData.mLocale, newData.selectText);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -349,7 +357,8 @@
 
     /**
      * Chooses the languages to show in group 0: those whose installed flag is set, each given a
-     * display layout taken from the stored subtypes, or else from the first supported layout.
+     * display layout taken from the stored subtypes, or else from the layout last picked for it,
+     * or else from the first supported layout.
      */
     private List<LanguageData> getInstalledLanguage() {
         Map<String, String> layoutMap = AdditionalSubtypeUtils.getLayoutMap(
@@ -376,8 +385,12 @@
             if (installed.contains(data.mLocale) || !isLanguageInstalled(data.mLocale) || mEnabledAddOnsIds.contains(data.mLocale))
                 continue;
             String layout = layoutMap.get(data.mLocale);
-            // The stored layout wins; for example, a map entry fr→azerty gives AZERTY, and without
-            // one the first supported layout is used.
+            // The stored layout wins; for example, a map entry fr→azerty gives AZERTY. Without
+            // one, the layout last picked in the dialog is used, which keeps the choice for
+            // disabled languages, and after that the first supported layout.
+            if (TextUtils.isEmpty(layout)) {
+                layout = getLanguageLayout(data.mLocale);
+            }
             if (TextUtils.isEmpty(layout) && data.mSupportLayout.size() > 0) {
                 layout = data.mSupportLayout.get(0);
             }
@@ -445,6 +458,20 @@
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("language_installed_"
                 + keyboardAddOnId, true);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Returns the layout last picked in the dialog for this locale, or null when none has been
+     * picked. Unlike the stored subtypes, it is kept while the language is disabled.
+     */
+    private String getLanguageLayout(CharSequence keyboardAddOnId) {
+        return mSharedPreferences.getString("language_layout_" + keyboardAddOnId, null);
+    }
+
+    private void setLanguageLayout(CharSequence keyboardAddOnId, String layout) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("language_layout_" + keyboardAddOnId, layout);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
